The nuke creeper explosion always reaches entities out to exactly twice its block-breaking size. The factor is fixed in the entity pass, so code that builds one of these explosions cannot shorten or lengthen that reach. It also cannot turn entity damage and knockback off while keeping the block damage and effects. We want a per-explosion setting for how far entity damage and knockback extend, relative to the explosion size. A non-positive value should switch entity effects off entirely. An explosion left at the default must behave exactly as it does today.

Today doExplosionA works in two halves. The first half casts rays from the surface cells of the grid cube and collects block positions into affectedBlockPositions. The second half does `this.explosionSize *= 2.0F`, builds a search box of explosionSize plus one around the centre, and asks the world for entities in that box. For each one it divides the value from f by the now-doubled size. Only entities with a ratio of at most 1.0D get damage, velocity changes, and, for og instances, an entry in playerKnockbackMap. At the end, explosionSize is restored to originalSize.

The factor 2.0F is a literal. The only knob the class offers besides the constructor arguments is the public isFlaming field, which doExplosionB reads. Code that wants a nuke creeper blast that only hurts what it actually blows apart has no way to get it. The same goes for code that wants a wider shockwave, or a purely terrain-wrecking blast that leaves mobs and players alone. The size passed to the constructor drives both the ray strengths and the entity reach. Changing it to shrink the entity reach would also change which blocks get destroyed.

I'll follow the isFlaming pattern and add a public float field, entityReachMultiplier, initialised to 2.0F. The doubling line becomes a multiplication by that field. With the default, `explosionSize *= 2.0F` and `explosionSize *= this.entityReachMultiplier` multiply by the same float value, so every bounding box, ratio and damage figure comes out bit-for-bit the same. Nothing that constructs the explosion today needs to change. No caller needs to know the field exists unless it wants a different reach.

I considered a new constructor parameter instead. That would either break existing construction sites or need a second constructor. A public field sits naturally beside isFlaming, which is already configured the same way after construction and before the passes run.

I also considered reading the factor from ExplosivesPlusConfigHandler.values, as gridSize and EnhancedExplosions are. The comment on gridSize points out that a missing key makes intValue throw NullPointerException. Adding a new key would make existing config files fail at construction unless the handler also learns a default, which lies outside this class. A config key would also be global, while the need is per explosion. So the setting stays on the instance.

Switching entity effects off is the other half of the request. With the literal replaced by a field, a multiplier of zero would give a scaled size of zero. The ratio would then be something divided by zero, which is Infinity or NaN, and neither passes `distance <= 1.0D`. But that still runs the world query and the loop for nothing, and it relies on floating-point corner cases. A negative multiplier is worse. The box bounds invert, the ratio turns negative and passes the `<= 1.0D` test, and impact becomes (1 - negative) times exposure, which is larger than exposure. Damage is then computed from a negative size, and entities get pushed with exaggerated vectors. So I wrap the whole entity half, from the scaling line through the end of the entity loop, in `if (this.entityReachMultiplier > 0.0F)`. Zero, negative values and NaN (NaN > 0.0F is false) all skip the query and the loop. No damage is dealt, no velocity changes, and playerKnockbackMap receives nothing.

I guard on the multiplier, not on the scaled size, on purpose. Checking `explosionSize > 0.0F` after scaling would also skip the pass when the explosion was built with size zero or a negative size and the default multiplier. Today those cases still run the query and the loop. Whatever they do now, they should keep doing. Testing the multiplier alone leaves the default path untouched for every explosionSize.

The restoration `this.explosionSize = originalSize;` stays outside the new block, so it runs on both branches. On the skip branch it is a harmless reassignment of the unchanged value. Its comment talks about repeated calls compounding "the doubling", which is no longer precise. I'll say "the scaling" instead.

Three other comments inside the block describe the doubling and become partly false. The one above the scaling line says "Doubled only for the entity pass". The one before the ratio says the value from f is "divided by the doubled size". The damage example says "original size 4 (doubled to 8)". I'll reword each in terms of the multiplier and keep the worked numbers for the default. For the damage example, (0.25 + 0.5) / 2 * 8 * 8 + 1 is still 25 at impact 0.5, and 65 at impact 1. I'll add the figure for a multiplier of 1: with size 4, (0.25 + 0.5) / 2 * 8 * 4 + 1 = 13.

The class header says doExplosionA "briefly doubles explosionSize". It needs to mention the multiplier, its default of 2, and that a non-positive value skips entities. The getPlayerKnockbackMap doc should note that the map stays empty when the entity pass is skipped. A caller relying on knockback entries would otherwise be surprised.

A worked example helps. Take explosionSize 4 and an entity for which f returns 6. Under the present lines the size becomes 8, the ratio is 0.75, and the entity is damaged and pushed. With the multiplier left at 2.0F, the same thing happens. With entityReachMultiplier set to 1.0F, the size becomes 4 and the ratio is 1.5, so the entity is untouched. The search box also shrinks to 4 plus one around the centre. With the multiplier set to 0.0F, the box is never built, no query is made, and the map stays empty.

Particle speeds in doExplosionB divide by explosionSize. Since the size is restored before doExplosionA returns, those speeds use the original size whatever the multiplier is. The ray-casting half runs before the scaling, so block collection is also independent of the new field.

A test should pin down several things. With default settings, damage and knockback for an entity at a known ratio match today's values. With a multiplier of 1, an entity whose f value lies between size and twice the size is not touched. With multipliers of 0, -1 and NaN, no entity is damaged and getPlayerKnockbackMap is empty, while affectedBlockPositions is filled just as with the default. And after doExplosionA returns, explosionSize equals its constructor value in every case.

@@ -1,8 +1,9 @@
 /*
  * Models a cube-shaped explosion in two phases that must run in order. doExplosionA casts rays
  * outward from the centre, weakening each per step and by each obstacle, and collects the
- * positions they reach into affectedBlockPositions. It then briefly doubles explosionSize to
- * damage and push nearby entities, recording each og's push in playerKnockbackMap. doExplosionB
+ * positions they reach into affectedBlockPositions. It then briefly scales explosionSize by
+ * entityReachMultiplier (2 by default) to damage and push nearby entities, recording each og's
+ * push in playerKnockbackMap; a multiplier that is not positive skips entities. doExplosionB
  * plays client-side effects, then walks the collected positions to spawn particles and act on each
  * non-zero block id, and optionally places fire. Without a prior doExplosionA call, doExplosionB
  * has no positions to process.
@@ -37,6 +38,12 @@
 	 * the aig.ar id on cleared positions.
 	 */
 	public boolean isFlaming = false;
+	/**
+	 * Scales explosionSize for the entity pass of doExplosionA only. The default of 2 reaches
+	 * entities out to twice the size; zero, a negative value or NaN skips damage and knockback
+	 * entirely, leaving playerKnockbackMap untouched.
+	 */
+	public float entityReachMultiplier = 2.0F;
 	/**
 	 * Read from config when the object is built; a missing key makes intValue throw
 	 * NullPointerException. Rays come from the surface cells of a gridSize-per-side cube.
@@ -141,59 +148,66 @@
 		}
 
 		this.affectedBlockPositions.addAll(affectedBlocks);
-		// Doubled only for the entity pass and restored at the end, so particle speeds in
-		// doExplosionB use the original size.
-		this.explosionSize *= 2.0F;
-		// bounding box of the entity search: i/j = min/max X, k = min Y
-		i = ih.c(this.explosionX - (double) this.explosionSize - 1.0D);
-		j = ih.c(this.explosionX + (double) this.explosionSize + 1.0D);
-		k = ih.c(this.explosionY - (double) this.explosionSize - 1.0D);
-		int maxY = ih.c(this.explosionY + (double) this.explosionSize + 1.0D);
-		int minZ = ih.c(this.explosionZ - (double) this.explosionSize - 1.0D);
-		int maxZ = ih.c(this.explosionZ + (double) this.explosionSize + 1.0D);
-		List entities = this.worldObj.b(this.exploder, ajn.a().a(i, k, minZ, j, maxY, maxZ));
-		ajs center = ajs.a().a(this.explosionX, this.explosionY, this.explosionZ);
-
-		for (int index = 0; index < entities.size(); ++index)
+
+		// A multiplier that is not positive (or NaN) turns the entity pass off completely, so no
+		// entity is damaged or pushed and playerKnockbackMap gets no entries.
+		if (this.entityReachMultiplier > 0.0F)
 		{
-			jn entity = (jn)entities.get(index);
-			// The value from f is divided by the doubled size; only entities with a ratio of at
-			// most 1 are affected.
-			double distance = entity.f(this.explosionX, this.explosionY, this.explosionZ) / (double) this.explosionSize;
-
-			if (distance <= 1.0D)
-			{
-				x = entity.t - this.explosionX;
-				y = entity.u + (double) entity.e() - this.explosionY;
-				z = entity.v - this.explosionZ;
-				double offsetLength = ih.a(x * x + y * y + z * z);
-
-				// Skips the normalising division when the offset is zero.
-				if (offsetLength != 0.0D)
+			// Scaled only for the entity pass and restored at the end, so particle speeds in
+			// doExplosionB use the original size.
+			this.explosionSize *= this.entityReachMultiplier;
+			// bounding box of the entity search: i/j = min/max X, k = min Y
+			i = ih.c(this.explosionX - (double) this.explosionSize - 1.0D);
+			j = ih.c(this.explosionX + (double) this.explosionSize + 1.0D);
+			k = ih.c(this.explosionY - (double) this.explosionSize - 1.0D);
+			int maxY = ih.c(this.explosionY + (double) this.explosionSize + 1.0D);
+			int minZ = ih.c(this.explosionZ - (double) this.explosionSize - 1.0D);
+			int maxZ = ih.c(this.explosionZ + (double) this.explosionSize + 1.0D);
+			List entities = this.worldObj.b(this.exploder, ajn.a().a(i, k, minZ, j, maxY, maxZ));
+			ajs center = ajs.a().a(this.explosionX, this.explosionY, this.explosionZ);
+
+			for (int index = 0; index < entities.size(); ++index)
+			{
+				jn entity = (jn)entities.get(index);
+				// The value from f is divided by the scaled size; only entities with a ratio of
+				// at most 1 are affected.
+				double distance = entity.f(this.explosionX, this.explosionY, this.explosionZ) / (double) this.explosionSize;
+
+				if (distance <= 1.0D)
 				{
-					x /= offsetLength;
-					y /= offsetLength;
-					z /= offsetLength;
-					double exposure = this.worldObj.a(center, entity.D);
-					double impact = (1.0D - distance) * exposure;
-					// With original size 4 (doubled to 8) and impact 0.5, damage is (0.25 + 0.5) /
-					// 2 * 8 * 8 + 1 = 25; at impact 1 it is 65.
-					entity.a(je.k, (int) ((impact * impact + impact) / 2.0D * 8.0D * (double) this.explosionSize + 1.0D));
-					entity.w += x * impact;
-					entity.x += y * impact;
-					entity.y += z * impact;
-
-					if (entity instanceof og)
+					x = entity.t - this.explosionX;
+					y = entity.u + (double) entity.e() - this.explosionY;
+					z = entity.v - this.explosionZ;
+					double offsetLength = ih.a(x * x + y * y + z * z);
+
+					// Skips the normalising division when the offset is zero.
+					if (offsetLength != 0.0D)
 					{
-						// The same push vector is kept per og entity and exposed through
-						// getPlayerKnockbackMap.
-						this.playerKnockbackMap.put((og)entity, ajs.a().a(x * impact, y * impact, z * impact));
+						x /= offsetLength;
+						y /= offsetLength;
+						z /= offsetLength;
+						double exposure = this.worldObj.a(center, entity.D);
+						double impact = (1.0D - distance) * exposure;
+						// With original size 4 and the default multiplier (scaled size 8) and
+						// impact 0.5, damage is (0.25 + 0.5) / 2 * 8 * 8 + 1 = 25; at impact 1 it
+						// is 65. With a multiplier of 1 the same impact 0.5 gives 13.
+						entity.a(je.k, (int) ((impact * impact + impact) / 2.0D * 8.0D * (double) this.explosionSize + 1.0D));
+						entity.w += x * impact;
+						entity.x += y * impact;
+						entity.y += z * impact;
+
+						if (entity instanceof og)
+						{
+							// The same push vector is kept per og entity and exposed through
+							// getPlayerKnockbackMap.
+							this.playerKnockbackMap.put((og)entity, ajs.a().a(x * impact, y * impact, z * impact));
+						}
 					}
 				}
 			}
 		}
 
-		// Restoring here also stops repeated calls from compounding the doubling.
+		// Restoring here also stops repeated calls from compounding the scaling.
 		this.explosionSize = originalSize;
 	}
 
@@ -278,7 +292,8 @@
 	}
 
 	/**
-	 * Returns the field itself, so callers share its entries rather than getting a copy.
+	 * Returns the field itself, so callers share its entries rather than getting a copy. It stays
+	 * empty when entityReachMultiplier is not positive, since the entity pass is then skipped.
 	 */
 	public Map getPlayerKnockbackMap()
 	{
